An "ai_chat" event is lost whenever the tone and level cannot be read from the chat settings. The worker reads them before it records anything, so a single I/O error at that point ends the job as failed, and the question, the opinion or the chat text goes with it. The tone and level only describe the event and should not decide whether it is recorded. A read error that may pass should get a few more chances. If the settings stay unreadable, the event should still be recorded, just without the tone and level.

doWork begins with settingRepository.settingsFlow.first(), and everything else depends on that call returning. Nothing around it handles an error. If the flow throws, the exception leaves doWork, and WorkManager treats a worker that throws as failed. Failed one-time work does not run again, so the event is gone. ChatSettingsPreferencesRepository is probably backed by a preferences DataStore, whose flow throws IOException when its file cannot be read. Whether the repository already catches that internally still has to be checked, but the worker itself has no protection.

The loss is out of proportion to the cause. From the settings, the worker takes only setting_tone and setting_level. The rest of the payload, such as opinion, chat_type and user_response, comes from inputData, which is already available when the read fails. Both AiChatViewModel and SendOpinionWithCloseAction build one-time requests for this worker, so no later periodic run would make up for a failed one.

A failed file read can be temporary, so the first answer should be Result.retry(). WorkManager keeps the input data and runs the job again after its backoff. This is safe here because the settings are read before EventRecordStore.record is called, so an attempt that stops at the read has recorded nothing and cannot cause a duplicate. Retrying without a limit would be wrong, though: a permanently damaged settings file would keep the job alive for ever and the event would still never arrive. I therefore limit it with runAttemptCount, which is 0 on the first run. With a limit of 3, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 records the event without the settings. Recording without them on the very first error would be simpler, but it would give up the tone and level for an error that may be gone seconds later.

When the settings are unavailable, I leave the two keys out instead of sending a substitute value. A made-up tone or level would look like a real choice by the user. To do this once for both branches, I build a small Bundle with the two entries next to the read and merge it into params with putAll just before recording. On failure that Bundle is empty, so putAll adds nothing. When the read succeeds, the keys and their toString() values are the same as now, and the record call keeps its event name and its 4000 argument.

I catch only IOException. A wider catch would also swallow the CancellationException that a coroutine receives when WorkManager stops the job, and it would hide programming errors behind retries. A flow that completes without emitting makes first() throw NoSuchElementException. That would be a defect in the repository, and it should stay visible as a failure.

Take a situation job with type "free" and an opinion of "Too short", where the settings read throws IOException every time. At present the first run fails and nothing is recorded. With the change, three runs return retry, and the fourth records an event with chat_type "free" and opinion "Too short", but with no setting_tone or setting_level. If the read works again on the second run, that run records the event with both settings. In the chat branch, an input whose original is "I'd like a coffee" still gives user_response that same text, whether or not the settings could be read.

A test should pin down both sides of the limit: a throwing settings flow with a run attempt count of 2 gives retry and no recorded event, while a count of 3 gives success and one event without the two keys. A working flow should give both keys in each branch. One visible effect remains: a job that hits a read error now stays enqueued through its backoff instead of failing at once. Any code that observes the work state should be checked for that, although it is probably harmless for event recording. The comment at the top says that the settings are always attached, so it has to describe the new fallback too.

@@ -1,8 +1,9 @@
 /*
  * Records one "ai_chat" event through EventRecordStore from a WorkManager job's input data. The
  * current tone and level from the chat settings repository are read first and attached to the
- * event. The isSituation flag picks between a situation event and a chat event, each copying its
- * own set of input keys into a Bundle.
+ * event. If they cannot be read, the job is retried a few times, and after that the event is
+ * recorded without them. The isSituation flag picks between a situation event and a chat event,
+ * each copying its own set of input keys into a Bundle.
  */
 package lib.wordbit.aichatbot.util
 
@@ -13,13 +14,31 @@
 import kotlinx.coroutines.flow.first
 import lib.page.core.util.EventRecordStore
 import lib.wordbit.aichatbot.data.preferences.ChatSettingsPreferencesRepository
+import java.io.IOException
+
+// Number of times the job is retried for unreadable settings before the event is recorded
+// without them.
+private const val MAX_SETTINGS_RETRIES = 3
 
 class ChatBotWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         val settingRepository = ChatSettingsPreferencesRepository(appContext)
-        // first() suspends until the settings flow emits, then keeps only that single snapshot for
-        // this run.
-        val settings = settingRepository.settingsFlow.first()
+        val settingParams = try {
+            // first() suspends until the settings flow emits, then keeps only that single snapshot
+            // for this run.
+            val settings = settingRepository.settingsFlow.first()
+            bundleOf(
+                "setting_tone" to settings.tone.toString(),
+                "setting_level" to settings.level.toString(),
+            )
+        } catch (e: IOException) {
+            // Nothing has been recorded yet, so running the job again cannot duplicate the event.
+            if (runAttemptCount < MAX_SETTINGS_RETRIES) {
+                return Result.retry()
+            }
+            // The settings only describe the event, so it is still recorded, without those keys.
+            bundleOf()
+        }
         if (inputData.getBoolean("isSituation", false)) {
             // A missing "id" key yields the string "-1" rather than failing; missing string inputs
             // likewise become empty strings.
@@ -34,9 +53,8 @@
                 "recommend" to (inputData.getString("recommend") ?: ""),
                 "opinion" to (inputData.getString("opinion") ?: ""),
                 "chat_type" to (inputData.getString("type") ?: ""),
-                "setting_tone" to settings.tone.toString(),
-                "setting_level" to settings.level.toString(),
             ).let { params ->
+                params.putAll(settingParams)
                 EventRecordStore.record("ai_chat", params, 4000)
             }
         } else {
@@ -53,9 +71,8 @@
                 "ai_side" to (inputData.getString("aiSideChat") ?: ""),
                 "recommend" to (inputData.getString("recommend") ?: ""),
                 "user_response" to (inputData.getString("original") ?: ""),
-                "setting_tone" to settings.tone.toString(),
-                "setting_level" to settings.level.toString(),
             ).let { params ->
+                params.putAll(settingParams)
                 EventRecordStore.record("ai_chat", params, 4000)
             }
         }
